On the PK switch page, a player whose PK switch is on and whose crime value has already reached the limit is still asked "要更改吗?" and offered "关闭". Only after choosing it do they learn that the switch cannot be turned off. The page should say up front that the switch is locked on, showing the current crime value and the limit. It should not offer an option that is bound to fail. The PK help text should also state the player's current crime value and the limit, instead of only saying "too much" crime blocks it.

The PK page (id 308) builds its prompt from a single condition, `getPreferences().flag`. When the flag is true, it always says the switch is on, asks whether to change it, and labels option 1 "  关闭". The rule that can block this lives only in `handle`. There, turning the switch off goes through `else if(getPreferences().getCrime() < AppState.maxItems)`, and the last else branch reports "您的罪恶度已超过…因此PK开关无法关闭". So a blocked player is offered an action the screen already knows it will refuse. The only way to find that out is to try it, read the refusal, close the dialog with code 20, and land back on the same misleading page after `update()`.

I want one definition of "locked" that both methods share, so the page and the handler can never disagree. I'll add a small private `isPkLocked()` that returns `getPreferences().flag && getPreferences().getCrime() >= AppState.maxItems`. The `>=` is the exact negation of the `<` the handler already uses, so the boundary stays where it is. In the handler the check sits inside the branch where the flag is already true. Replacing `getCrime() < AppState.maxItems` there with `!isPkLocked()` therefore changes nothing, and the refusal text stays as a safeguard.

In `update`, case 308 gets two changes. When the switch is locked, the prompt becomes a statement rather than a question: the switch is on, the current crime value is N, it is not below M, and it cannot be closed for now. When it is not locked, the original prompt text is kept character for character. Option 1 is added only when the switch is not locked. Options 2 and 3 keep their ids, so the id checks in `handle` still route help and back correctly. While locked, option id 1 simply never exists, and the "toggle off" path cannot be chosen from a fresh page.

I considered keeping option 1 and only rewording the prompt. But a "关闭" entry next to a sentence saying it cannot be closed is contradictory. The refusal dialog already covers anyone who gets there some other way. Hiding the entry has no counterpart on the trade and card pages, which word their prompts around the current state but always list all three options. With option 1 missing, the list probably starts on "说明", which is harmless.

The help dialog's third point currently ends the text. I'll add a fourth point that gives the current crime value and the limit. It uses the same string style and the same `\u` escapes as the rest of the file. The help dialog is built fresh each time option 2 is chosen, so the numbers are current. The value is read through `getCrime()` and concatenated the same way the file already concatenates `AppState.maxItems` into a string.

Example with a limit of 5. If the flag is true and the crime value is 5, the page today says "您已经打开PK开关,要更改吗?" and lists 关闭/说明/返回, and choosing 关闭 shows the refusal. With the new lines, the page says the switch is on, the current crime value is 5, it is not below 5, and it cannot be closed for now. It lists only 说明/返回. If the crime value is 3, `isPkLocked()` is false, and both the prompt and the three options are exactly as before. If the flag is false, nothing changes regardless of crime: turning PK on has no precondition. Once it is on and the page is rebuilt after code 20, the locked state shows immediately if it applies.

Nothing outside case 308 changes. The menu, the other three pages, the packets sent, and every message code keep their behaviour. The comment above the option labels needs rewording so it mentions that option 1 is left out while locked. The handler comment still correctly describes the crime condition.

A test should pin down three things for page 308. With the flag on and crime at or above `AppState.maxItems`, the list has no id 1 and the prompt contains both numbers. With crime one below the limit, the original prompt and all three ids are present. With the flag off, id 1 is present whatever the crime value. It should also check that the help text includes the current crime value and the limit.

@@ -30,6 +30,15 @@
 	public ToggleScreen(int id)
 	{
 		super(id);        
+	}
+	
+	/**
+	 * True while PK is on and the crime value has reached AppState.maxItems, the state in which
+	 * the PK page refuses to turn the switch off.
+	 */
+	private boolean isPkLocked()
+	{
+		return getPreferences().flag && getPreferences().getCrime() >= AppState.maxItems;
 	}
 	
 	/**
@@ -50,10 +59,23 @@
 			dialog = new PagedText(mainPanel, true, false, LayoutTable.layoutCapS);
 			optionList = new ItemList(subPanel, LayoutTable.layoutCapU, 1, 10);
 			dialog.setMode(1);
-			dialog.setText("\u60a8\u5df2\u7ecf" + (getPreferences().flag ? "\u6253\u5f00" : "\u5173\u95ed") + "PK\u5f00\u5173,\u8981\u66f4\u6539\u5417?");
-			// Option 1's label offers the opposite of the current state; option 2 opens help and
-			// option 3 returns to the menu, matching the ids that handle checks.
-			optionList.addItem(1, (getPreferences().flag ? "  \u5173\u95ed" : "  \u6253\u5f00"));
+			// While PK is on and the crime value blocks turning it off, the prompt says so up
+			// front, with the current value and the limit, instead of asking whether to change.
+			if(isPkLocked())
+			{
+				dialog.setText("\u60a8\u5df2\u7ecf\u6253\u5f00PK\u5f00\u5173,\u5f53\u524d\u7f6a\u6076\u5ea6\u4e3a" + getPreferences().getCrime() + ",\u4e0d\u4f4e\u4e8e" + AppState.maxItems + ",\u6682\u65f6\u65e0\u6cd5\u5173\u95ed\u3002");
+			}
+			else
+			{
+				dialog.setText("\u60a8\u5df2\u7ecf" + (getPreferences().flag ? "\u6253\u5f00" : "\u5173\u95ed") + "PK\u5f00\u5173,\u8981\u66f4\u6539\u5417?");
+			}
+			// Option 1's label offers the opposite of the current state and is left out while the
+			// switch is locked on; option 2 opens help and option 3 returns to the menu, matching
+			// the ids that handle checks.
+			if(!isPkLocked())
+			{
+				optionList.addItem(1, (getPreferences().flag ? "  \u5173\u95ed" : "  \u6253\u5f00"));
+			}
 			optionList.addItem(2, "  \u8bf4\u660e");
 			optionList.addItem(3, "  \u8fd4\u56de");
 			// The prompt is added as a plain child, while the list is the widget that gets
@@ -158,7 +180,7 @@
 						getPreferences().flag = true;
 						getNetwork().send(PacketBuilder.buildSlotChange(1, getPreferences().getPosition()[0], getPreferences().getPosition()[1]));
 						dialog.setText("PK\u5f00\u5173\u5df2\u88ab\u6253\u5f00\u3002");
-					} else if(getPreferences().getCrime() < AppState.maxItems) {
+					} else if(!isPkLocked()) {
 						if(getPreferences().flag) {
 							getPreferences().flag = false;
 							getNetwork().send(PacketBuilder.buildSlotChange(0, getPreferences().getPosition()[0], getPreferences().getPosition()[1]));
@@ -185,7 +207,8 @@
 							"\u6ce8\u610f\uff1a\n" +
 							"1.\u4e0e\u5176\u4ed6\u73a9\u5bb6\u6218\u6597\u4e2d\u5982\u679c\u73a9\u5bb6\u89d2\u8272\u6b7b\u4ea1\uff0c\u5219\u6709\u4e00\u5b9a\u51e0\u7387\u4e22\u5931\u643a\u5e26\u7684\u5361\u7247\u3002\n" +
 							"2.\u89d2\u8272\u7f6a\u6076\u5ea6\u79ef\u7d2f\u8fc7\u591a\u5219\u7981\u6b62\u5173\u95edPK\u5f00\u5173\u3002\n" +
-							"3.\u67e5\u770b\u5730\u56fe\u73a9\u5bb6\u5217\u8868\u65f6,\u5c06\u6839\u636e\u7f6a\u6076\u5ea6\u9ad8\u4f4e\u4ee5\u7ea2\u8272\u3001\u9ec4\u8272\u3001\u767d\u8272\u663e\u793a\u7528\u6237\u540d\u3002");
+							"3.\u67e5\u770b\u5730\u56fe\u73a9\u5bb6\u5217\u8868\u65f6,\u5c06\u6839\u636e\u7f6a\u6076\u5ea6\u9ad8\u4f4e\u4ee5\u7ea2\u8272\u3001\u9ec4\u8272\u3001\u767d\u8272\u663e\u793a\u7528\u6237\u540d\u3002\n" +
+							"4.\u5f53\u524d\u7f6a\u6076\u5ea6\u4e3a" + getPreferences().getCrime() + ",\u8fbe\u5230" + AppState.maxItems + "\u65f6\u65e0\u6cd5\u5173\u95edPK\u5f00\u5173\u3002");
 
 					addAndActivate(dialog);
 					break;
